A page that issues a chart request can see only whether the chart is still being drawn or is ready. It cannot tell how long the chart has been drawing, nor how long a finished one took. The timed wait also knows nothing of time already spent, so a page that waits for several charts in turn gives each a full timeout, and the delays add up.

Please let callers read the time a request has taken so far, standing still once the response is ready, and wait within a limit counted from the issue of the request. The existing wait must keep behaving as it does.

The status object holds a call key, the call, an int status that starts as PENDING, and a response that starts as null. The constructor stores the key and the call and nothing else. So there is no record anywhere in these fields of when the request came into being, and a caller who wants to know the age of a request has to keep its own clock beside the object.

The completing side has the same gap. The method complete stores the response, sets the status to COMPLETE and wakes the waiters with notifyAll. The moment at which that happens is lost, so even a caller with its own start time could only learn when it noticed the result, not when the chart was actually ready.

The wait is where the gap costs something. waitForResponse takes a timeoutMillis, and its loop gives up once end minus the current time is zero or less. That end is presumably the moment of the call plus the timeout, so the time runs from the moment the caller starts waiting. For one chart that is fine. For a page with several charts issued together it is not, because the second wait starts its full timeout after the first has used up its own.

Take three charts issued at the same moment, none ready for a long time, and a page that allows 5000 ms. Calling waitForResponse(5000) on each in turn blocks for about 5000, then 5000, then 5000, so about 15000 ms in total. With a limit counted from the issue, the first wait takes about 5000 ms, and the other two find their requests already 5000 ms old and return at once with null. The page is held for about 5000 ms, which is what its author meant.

The smallest thing that supports both wishes is a pair of time stamps: one taken in the constructor and one taken in complete. From these, getElapsedMillis gives the difference between the issue and now while the chart is pending, and between the issue and the completion afterwards. A chart that completes 3200 ms after its issue reports 3200 whether it is asked right away or ten minutes later, where today there is no answer at all.

I take the stamps from System.nanoTime rather than System.currentTimeMillis. An elapsed time should not jump or turn negative because somebody sets the server clock, and only differences are needed here. The price is that the stamps mean nothing as dates, so I keep them private and hand out milliseconds only, converted with TimeUnit. Milliseconds also match the unit of the existing timeout.

For the wait I add waitForResponseSinceIssue, which passes the limit minus the elapsed time to waitForResponse. A request that is 3200 ms old and a limit of 5000 leaves a wait of 1800 ms. I prefer this to a second loop, because the break condition and the call to wait then stay in one place. Changing waitForResponse itself to count from the issue would be shorter still, but it would silently shorten the wait of anybody who relies on it now. I only make its comment say where its time starts, since with two waits side by side a reader has to be able to tell them apart.

When the request is already older than the limit, the difference is zero or negative. The loop then sees that no time is left, breaks before it reaches wait, and the method returns whatever response is held, which is null for a pending chart. When the response is ready, the loop should not wait at all, so the response comes back even if the limit has long passed. That is the useful answer: a late chart that is nevertheless there should be shown.

Locking needs a little care. The completion stamp is written in complete and read in getElapsedMillis, and both are synchronized, so a reader cannot see COMPLETE together with a stamp that is still unset. The new wait is synchronized as well and calls two other synchronized methods on the same object. That is safe, because the monitor is reentrant, and wait gives up all holds on it while it sleeps, so complete can still get in. The issue stamp is final and needs no protection of its own.

A few details deserve plain wording in the comments. The time counts from the construction of the status, and PdvManager creates that object in issueAsynchPdvRequest, so any time the call spends waiting for its turn is included. That is the time the page experiences, so it is the right one to report. If complete were ever called twice, the response is replaced today, and the stamp now moves with it, so the two continue to belong together. The conversion to milliseconds cuts off fractions, so the wait can overrun the limit by up to a millisecond, which does not matter here.

The existing callers are not touched. InfoGraph reads the key, the status, the response and the call URL, and PdvManager uses the constructor with two arguments and complete with one; all of these keep their signatures. Neither has to do anything to get the new information, since both stamps are taken inside this class. Using the new wait on a page is a separate step.

A test in the same package can construct a status and call complete directly. It should pin down that the elapsed time does not shrink while pending, and that it gives the same value on two readings some time apart after completion. For the wait, it should check that a limit below the current age returns null promptly for a pending request, that a completed request returns its response even with a limit of 0, and that a completion from another thread ends the wait before the limit. The comparisons should leave generous margins, since sleeping threads are not exact.

@@ -3,11 +3,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The state of a chart call handed to {@link PdvManager#issueAsynchPdvRequest(PdvCall)}: the key
  * the call is known by (a page keeps the call in the session under it), whether the response is
- * ready, and the response once it is.
+ * ready, and the response once it is. It also keeps the time the call has taken since it was
+ * issued, so that a page can tell how long a chart has been drawing and can hold the waiting for
+ * several charts within one common limit.
  */
 public class PdvRequestStatus
 {
@@ -20,11 +23,20 @@
     private final PdvCall pdvCall;
     private int status = PENDING;
     private PdvResponse pdvResponse = null;
+    /** When the call was issued, by System.nanoTime(); only good for differences. */
+    private final long issuedNanos;
+    /** When the response became ready, by System.nanoTime(); only valid once COMPLETE. */
+    private long completedNanos = 0;
 
+    /**
+     * Creates the status of a call that is being issued now; the time the call takes is counted
+     * from here.
+     */
     public PdvRequestStatus(String callKey, PdvCall pdvCall)
     {
         this.callKey = callKey;
         this.pdvCall = pdvCall;
+        this.issuedNanos = System.nanoTime();
     }
 
     public String getCallKey()
@@ -73,6 +85,18 @@
         return status;
     }
 
+    /**
+     * Tells how long the call has taken, counted from its issue. Any time the call spends waiting
+     * for its turn before the drawing starts is included.
+     * @return the milliseconds from the issue until now while the chart is being drawn, or until
+     *         the response became ready once it is; from then on the value no longer changes
+     */
+    public synchronized long getElapsedMillis()
+    {
+        long untilNanos = status == COMPLETE ? completedNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(untilNanos - issuedNanos);
+    }
+
     /** @return the response, or null while it is being drawn */
     public synchronized PdvResponse getPdvResponse()
     {
@@ -82,12 +106,15 @@
     synchronized void complete(PdvResponse response)
     {
         this.pdvResponse = response;
+        this.completedNanos = System.nanoTime();
         this.status = COMPLETE;
         notifyAll();
     }
 
     /**
-     * Waits until the response is ready or the time is up.
+     * Waits until the response is ready or the time is up. The time runs from this call, however
+     * long the chart has been drawing already; see {@link #waitForResponseSinceIssue(long)} for a
+     * limit that takes that into account.
      * @return the response, or null if it was not ready in time
      */
     public synchronized PdvResponse waitForResponse(long timeoutMillis) throws InterruptedException
@@ -102,4 +129,19 @@
         }
         return pdvResponse;
     }
+
+    /**
+     * Waits until the response is ready or the call has taken the given time since its issue.
+     * A page that issues several charts together can wait for each of them in turn with the same
+     * limit, and is held no longer than that limit in all. If the limit has passed already, this
+     * does not wait.
+     * @param limitMillis the time allowed, in milliseconds from the issue of the call
+     * @return the response, even one that became ready after the limit, or null if there is none
+     *         yet
+     */
+    public synchronized PdvResponse waitForResponseSinceIssue(long limitMillis)
+            throws InterruptedException
+    {
+        return waitForResponse(limitMillis - getElapsedMillis());
+    }
 }
